The XgBuildNumber stored in sdk_config.properties can drift away from the channel file actually installed. When the server offers a channel update and the download fails or its MD5 does not match, any sdkconfig in the response still writes the offered number as XgBuildNumber, although the old channel file stays in place. When a channel swap succeeds but the response carries no sdkconfig, or no XgBuildNumber in it, the new number is never recorded. In both cases the next query reports a build number that does not belong to the file. XgBuildNumber should change exactly when the channel file does, and otherwise keep its stored value.

After a successful query, httpPostParse does two independent things with the channel. First, if channelUpdateObject has a non-empty url, it downloads the file into temp. If the MD5 matches, it copies the file into syverio-pwd and saves the new name with saveAppName. Second, at the end of the CODE_SUCCESS case, it reads the optional "sdkconfig" object. If the channel number is non-null and sdkconfig exists, it calls saveConfigFileValue with channelUpdateObject.getNumber(). Inside that method, a key named XgBuildNumber gets that number instead of the server's value.

The trouble is that the second step does not care whether the first step happened. The channel number is always filled in: it comes from the server's buildNumber, or falls back to XGInfo.getXGBuildNumber(). So the condition on getNumber() is effectively always true. The build number written to the properties file is whatever was offered, not what was installed.

Two concrete cases show the drift. Take a local build number of 40. The server offers channelVersion with buildNumber 42, a url, and an md5, plus sdkconfig {"XgBuildNumber":"42","XgOrientation":"0"}. Suppose the downloaded file's MD5 differs. Today the channel file in syverio-pwd stays the old one, yet saveConfigFileValue still writes XgBuildNumber=42 and XgOrientation=0. Now take the reverse case: the download for 42 succeeds and the swap happens, but the response has no sdkconfig. The saved channel name is now syverio-channel-42.apk, but saveConfigFileValue is never called, so XgBuildNumber stays 40. The same thing happens when sdkconfig exists but lacks the XgBuildNumber key, because the loop only touches keys the server sent.

getAESChannelVersion builds the next query from XGInfo.getXGBuildNumber() together with the MD5 of the channel file. So either mismatch sends the server a build number and a file hash that do not belong together.

The rule I want is that XgBuildNumber follows the channel file in syverio-pwd and nothing else. To get there, the callback needs to know whether the swap really completed. The natural marker is the point where saveAppName records the new channel name: that only runs after the MD5 check passed and copyFile returned true. I set a local boolean, channelInstalled, right after that call. It starts false next to the declaration of channelUpdateObject and dataUpdateObject. Declaring it inside the case is fine, because the other two locals already live there.

At the sdkconfig step, I derive the number to record. It is channelUpdateObject.getNumber() when channelInstalled is true, and null otherwise. saveConfigFileValue is then called when there is either a sdkconfig object or an installed number. Sdkconfig no longer depends on the channel number being non-null. That condition was always true in practice unless both the server and the local build number were missing.

saveConfigFileValue has to accept the new shape. Its guard currently bails out when sdkConfigObject is null. I widen it so that a null sdkConfigObject still proceeds when a build number is given, and I replace the null with an empty JSONObject so the existing key loop can stay as it is. In the loop, an XgBuildNumber key from the server is now skipped outright. After the loop, if buildNumber is non-null, it is set on the properties. A null buildNumber leaves the stored XgBuildNumber untouched.

Writing after the loop, rather than only inside it, is what covers the missing-key case. Skipping inside the loop also keeps the server's raw value from ever being written, which preserves the existing rule that the server's XgBuildNumber is never taken as is. It also avoids a latent problem: setProperty with a null value would throw from the underlying Hashtable. Today that could only happen if both number sources were null, but with a null buildNumber now being a normal input, the skip is required.

I considered an alternative: when the channel swap fails, drop the whole sdkconfig. That would also stop the wrong number, but it would silently discard unrelated settings such as XgOrientation or the URLs, which the server may change independently of a channel release. Another alternative is to keep passing the offered number and only pass XGInfo.getXGBuildNumber() on failure. But that rewrites a value that is already stored, and it still depends on the in-memory value matching the file. Passing null and letting the method keep the stored value is the least intrusive option and says exactly what I mean.

One behaviour changes for a response that offers no channel update (empty url) but does carry sdkconfig with XgBuildNumber. Previously that wrote the server's buildNumber, or the local fallback. Now the stored value stays, since no channel file changed. That matches the intent spelled out in the comment near the url check, which says only the sdkconfig step still applies in that case. It is also why the comment above the sdkconfig call and the one above saveConfigFileValue need rewording: the "only with a channel number" statement stops being true. Everything else in saveConfigFileValue stays the same. Keys are still merged, a missing properties file still ends the method through FileNotFoundException before anything is written, and store still rewrites the whole file.

Other edge cases are unchanged. The data file swap does not touch XgBuildNumber, so it needs nothing here. If the decrypted dataObject is null, the case still breaks before any of this runs. An exception during the channel download leaves channelInstalled false, so at worst the number is kept. If the swap succeeds and the properties file is missing, the new number is lost as before. That is the same file-missing behaviour the method already has.

A test should pin down four things. First, with an MD5 mismatch and an sdkconfig carrying XgBuildNumber 42, the properties keep 40 while the other sdkconfig keys are applied. Second, with a matching MD5 and no sdkconfig at all, XgBuildNumber becomes 42 alongside the saved name syverio-channel-42.apk. Third, with a matching MD5 and an sdkconfig that lacks XgBuildNumber, the number still becomes 42. Fourth, with no channel url and an sdkconfig naming a different XgBuildNumber, the stored value is unchanged.

@@ -347,6 +347,9 @@
 								}
 
 								UpdateFileObject channelUpdateObject = null, dataUpdateObject = null;
+								// Becomes true only when the new channel file is in syverio-pwd and
+								// its name is saved. XgBuildNumber is recorded only in that case.
+								boolean channelInstalled = false;
 								if(dataObject != null) {
 									// When the server sends no number, the local build number is
 									// used. It also names the files: number 42 gives
@@ -397,6 +400,7 @@
 													}
 													//save the name of the new channel file
 													XGHelpUtils.saveAppName(context, "channel", "syverio-channel-"+channelUpdateObject.getNumber()+".apk");
+													channelInstalled = true;
 												}
 											}
 										}
@@ -456,10 +460,13 @@
 								//解析出配置文件的信息，如能解析到需要更新配置文件sdk_config.properties的值
 								JSONObject sdkConfigObject = dataObject.optJSONObject("sdkconfig");
 								XGLog.d("The sdkConfigObject2222 is-->"+sdkConfigObject);
-								// sdkconfig is applied only with a channel number, and that number
-								// replaces any XgBuildNumber the server sent.
-								if(channelUpdateObject.getNumber() != null && sdkConfigObject != null) {
-									saveConfigFileValue(context, sdkConfigObject, channelUpdateObject.getNumber());
+								// XgBuildNumber follows the channel file in syverio-pwd: it takes the
+								// channel number only when the swap above succeeded, even without
+								// sdkconfig, and otherwise keeps its stored value whatever the
+								// server sent. The other sdkconfig keys are applied either way.
+								String installedBuildNumber = channelInstalled ? channelUpdateObject.getNumber() : null;
+								if(sdkConfigObject != null || installedBuildNumber != null) {
+									saveConfigFileValue(context, sdkConfigObject, installedBuildNumber);
 								}
 
 								break;
@@ -499,8 +506,13 @@
 	private static void saveConfigFileValue(Context context, JSONObject sdkConfigObject, String buildNumber) {
 		// Merges rather than replaces. Keys not in sdkConfigObject keep their values. If the
 		// properties file is missing, FileNotFoundException ends the method before anything is
-		// written.
-		if(context != null && sdkConfigObject != null) {
+		// written. XgBuildNumber is never taken from sdkConfigObject: it is set from buildNumber
+		// when that is not null and kept as stored otherwise. sdkConfigObject may be null when
+		// only the build number is to be recorded.
+		if(context != null && (sdkConfigObject != null || buildNumber != null)) {
+			if(sdkConfigObject == null) {
+				sdkConfigObject = new JSONObject();
+			}
 			String key = null;
 			String value = null;
 
@@ -523,7 +535,9 @@
 						if(value != null){
 							if("XgBuildNumber".equals(key))//修改版本号
 							{
-								properties.setProperty(key, buildNumber);
+								// Written after the loop from buildNumber, never from the
+								// server value.
+								continue;
 							}
 							else
 							{
@@ -535,6 +549,11 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+				}
+				// Only the build number of the channel file actually installed is recorded, whether
+				// or not the server listed XgBuildNumber. Without one the stored value stays.
+				if(buildNumber != null) {
+					properties.setProperty("XgBuildNumber", buildNumber);
 				}
 				// Properties.store rewrites the whole file, so its original comments and key order
 				// are not kept.
